The Windows store wrapper can only ever open the personal certificate store, because the store name is fixed. Callers that need certificates from the trusted root authorities store have no way to reach them through the same interface. Callers should be able to choose between the personal and the trusted root store, while today's default behaviour stays exactly as it is.

Right now `storeType` is a private static field fixed to "WINDOWS-MY", and the only constructor just looks up the SunMSCAPI provider. Both `getTableEntries` and `init` pass that one constant to `KeyStore.getInstance`, so every instance is tied to the personal store. Since the field is private and static, no caller can influence it, and making it mutable and static would leak a choice made by one instance into every other instance.

The smallest honest change is to turn `storeType` into a final instance field and add a constructor that takes the store name. The no-argument constructor delegates to it with "WINDOWS-MY", so `new WindowsStore()` behaves exactly as before, which is what the existing signer code relies on. I limit the accepted names to "WINDOWS-MY" and "WINDOWS-ROOT" and throw `IllegalArgumentException` for anything else. Passing an arbitrary string through would only fail later inside `getTableEntries` or `init`, where the failure is printed or logged and turned into a null, which hides the mistake. A null name fails the same check, because `equals` with null is false.

The alias renaming also needs attention. It patches the SPI only when its class name is exactly "sun.security.mscapi.KeyStore$MY". A root store gets a different SPI class, so without a change its aliases would keep the provider's names. Duplicate names are the very reason the renaming exists, and the table and `getAliasesList` would then be inconsistent with the personal store. I widen the check to also accept "sun.security.mscapi.KeyStore$ROOT". The `entries` field is looked up on the enclosing class, which is probably shared by both nested classes, so the same reflection path should work. If it does not, the existing catch prints the exception and the table is built from the unchanged aliases, as it already is for the personal store. The comment above the check and the header comment that speaks only of the personal store both have to be corrected.

Examples: `new WindowsStore()` sets `storeType` to "WINDOWS-MY". An entry "John" whose first certificate hashes to 12345 still becomes "John - 12345", the same as today. `new WindowsStore("WINDOWS-ROOT")` could not be expressed before. Now it loads the root store, and an entry "Some CA" whose certificate hashes to 987 is listed as "Some CA - 987". `new WindowsStore("WINDOWS-CA")` throws `IllegalArgumentException` with the message "Unsupported Windows store type: WINDOWS-CA".

A test should pin down three things. The default constructor still opens the personal store. Unsupported or null names are rejected at construction time. On Windows, a root-store instance returns suffixed aliases from `getAliasesList`, and `getCertificate` finds those aliases. `getPrivateKey` on a root-store instance will normally return null, because root entries carry no keys. That is already the documented outcome for a missing key, and `getKeyStoreEntry` copes with it.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Windows personal certificate store through the SunMSCAPI provider. getTableEntries or
+ * Wraps a Windows certificate store, the personal store by default or the trusted root store,
+ * through the SunMSCAPI provider. getTableEntries or
  * init loads the store into keyStore. getTableEntries also rewrites aliases by reflection and
  * caches the alias list from the table bean. getPrivateKey, getCertificate and getKeyStoreEntry
  * look entries up in that loaded store, so one of the loading calls must succeed first.
@@ -30,13 +31,30 @@
 
 	private Provider provider;
 
-	private static String storeType = "WINDOWS-MY";
+	private static final String MY_STORE = "WINDOWS-MY";
+
+	private static final String ROOT_STORE = "WINDOWS-ROOT";
+
+	private final String storeType;
 
 	private List<String> aliasList = null;
 
 	private KeyStore keyStore = null;
 
 	public WindowsStore() {
+		this(MY_STORE);
+	}
+
+	/**
+	 * Opens the named Windows store, either "WINDOWS-MY" for the personal store or
+	 * "WINDOWS-ROOT" for the trusted root authorities. Any other name is rejected.
+	 */
+	public WindowsStore(String storeType) {
+		if (!MY_STORE.equals(storeType) && !ROOT_STORE.equals(storeType)) {
+			throw new IllegalArgumentException(
+					"Unsupported Windows store type: " + storeType);
+		}
+		this.storeType = storeType;
 		provider = Security.getProvider("SunMSCAPI");
 	}
 
@@ -67,10 +85,11 @@
 				storeSpiField.setAccessible(true);
 				KeyStoreSpi storeSpi = (KeyStoreSpi) storeSpiField.get(ks);
 
-				// Only the MY store implementation is patched, and any other implementation keeps
-				// its aliases as given.
-				if ("sun.security.mscapi.KeyStore$MY".equals(storeSpi
-						.getClass().getName())) {
+				// Only the MY and ROOT store implementations are patched, and any other
+				// implementation keeps its aliases as given.
+				String spiName = storeSpi.getClass().getName();
+				if ("sun.security.mscapi.KeyStore$MY".equals(spiName)
+						|| "sun.security.mscapi.KeyStore$ROOT".equals(spiName)) {
 					java.lang.reflect.Field entriesField;
 					// The entries collection is declared on the enclosing class of the MY
 					// subclass, so it is looked up there.
